The cache requester only notices a broken connection when a read or write throws. A server that closes the socket or simply stops answering is never noticed: once 20 requests are unanswered nothing more is written, so loading stalls forever. A reply whose header names a different archive or group is also silently paired with the wrong request, and every later reply shifts along with it.

A silent connection with requests outstanding, or a reply that does not match the oldest request sent, should count as a lost connection. Both queues should be kept and the normal 250-call retry should apply. A connection dropped before any master table arrives should fall back to the copy on disk, just as a failed connect does.

Today `process` sees a connection as lost in only one case: an `IOException` from `out.write`, `out.flush`, `in.available` or one of the reads in the receive loop. The receive loop runs only while `in.available() > 0`, and a read returning a negative count throws "closed". When the server closes its end, though, a socket input stream generally reports 0 available rather than failing. The loop is then never entered, so that negative read never happens. The socket stays non-null and the requester believes it is connected.

This gets worse because of the cap in the send loop. Requests move from `waiting` to `sent` only while `sent.size() < 20`. If twenty requests are outstanding when the server goes quiet, nothing more is ever written, and no write can fail to reveal the dead socket. From then on `process` flushes nothing, reads nothing and returns. Loading sits at the same percent forever, and the 250-call reconnect path is never reached.

The second weakness is in how replies are matched. The comment on `sent` says the reply header's archive and group are not checked. When nine header bytes are in, the code reads only the length at offset 5. The finished reply then goes to `sent.pollFirst()`, whatever the header says. Take requests for archive 2 group 5 and then archive 2 group 6, and suppose the first reply header carries bytes 02 00 00 00 06. Group 6's data is handed to the group 5 request and fails the CRC check with "cache: bad reply". The real group 5 reply then lands on the group 6 request and fails too. Every later reply is one step out of line.

There is also a crash hiding here. If a reply arrives while `sent` is empty, `pollFirst` returns null and `deliver` dereferences it. A stray byte from the server therefore takes down the process step with a NullPointerException instead of a reconnect.

Both problems call for the same fix. A stream that is silent, or out of step, should go through the same path as a stream that throws. Reconnecting already does the right thing: `sent` is pushed back onto the front of `waiting`, and every unanswered request is written again on the fresh socket. So I route both new conditions through an `IOException`. The existing catch then handles them, and no second recovery path is needed.

For silence I count process calls in a row that read nothing while `sent` is not empty. A flag set inside the receive loop records whether any byte was available this call. After the loop, the counter resets if something was received or nothing is owed, and otherwise goes up by one. Reaching `STALL_CYCLES` throws. I set the limit at 500 calls, twice the 250-call reconnect wait. A slow server answering a large group still delivers bytes now and then, and any byte resets the count, so only true silence trips it. The counter also resets on each successful connect and on disconnect, so a new socket starts from zero.

I considered a socket read timeout, but it does not fit. `process` runs once a cycle under the instance's monitor and must never block. `setSoTimeout` only applies to blocking reads, and this code reads only what `available` promises. Counting calls keeps the check inside the polling model the class already uses, just like `retryCycles`.

For mismatches, a check runs as soon as the ninth header byte arrives and before the length is trusted. It compares `header[0] & 0xff` with the low byte of the oldest pending archive, because the request writes only `(byte) pending.archive`. It then compares `Compression.readInt(header, 1)` with the pending group. The request writes the group big-endian, and `readInt` is already used the same way for the length at offset 5, so it is probably the matching big-endian reader.

An empty `sent` at that point also throws, which closes the null-dereference hole. Since the check runs before the body array is allocated, a header that is garbage in its first five bytes never gets its length used. The archive 255, group 255 master request still matches, because `(byte) 255` read back with `& 0xff` is 255.

I chose a reconnect over searching `sent` for a match. A search would accept out-of-order replies, but the class comment states that replies come back in the order sent. A mismatch therefore means the byte stream itself is out of step. Once that happens, the next length field cannot be trusted either, so the only safe move is to drop the connection and start clean.

The catch block's body moves into a `disconnect` method, placed before `process`. It closes the socket, nulls it, sets `retryCycles` to 250 and clears the idle count. It also gains one more step. If `masterApplied` is still false, it applies `masterStore.read(255, 0)`, exactly as a failed connect does. Without this, a server that accepts connections but never answers would loop forever. The connect would succeed, the master request would go unanswered, the stall would drop the connection, and the disk copy would never be tried.

A caller will notice this one change. A read or write failure before any master table arrives now also tries the disk copy, where today only a failed connect does. I update the `masterApplied` comment to match. If the disk copy is applied, the next connect does not add a new master request. The unanswered one from `sent` is still pushed back to the front of `waiting`, so a server that recovers still supplies a fresh table. `deliver` writes it and applies it over the disk copy.

One edge case remains. A server that keeps sending wrong headers will cause a reconnect every 250 calls, with the same requests resent each time. That is still better than silently handing data to the wrong groups. A reply half read when the connection drops keeps `reply` set until the next connect clears it, as today, so `getProgress` behaves as before while disconnected. Nothing in the request bytes or the reply format changes. Only how the client reacts to what it receives is different.

Along with the new field and constant, I update the file's opening comment, the `sent` comment and the `process` comment to describe the new loss conditions. The comment that said headers are unchecked would otherwise be false.

A test should pin down three cases. First, a stub server that accepts and never replies: after 500 polls with requests queued the socket is null, and after 251 more the requests are sent again. Second, a stub whose first reply header names group 6 while group 5 was asked first: no "bad reply" line appears, the connection drops, and `requested` still holds key 0x0000000200000005. Third, with no master applied and a table stored on disk, a dropped connection sets `masterApplied`.

@@ -2,7 +2,9 @@
  * Keeps one socket to the cache server and moves each request through three stages under the
  * instance's monitor: request files it in requested and waiting, process writes it and moves it to
  * sent, and each finished reply goes to the oldest entry of sent and on to deliver. A lost
- * connection keeps both queues and waits 250 process calls before reconnecting.
+ * connection keeps both queues and waits 250 process calls before reconnecting. A connection
+ * counts as lost when a read or write fails, when a reply header names anything but the oldest
+ * entry of sent, or when replies are owed and nothing arrives for STALL_CYCLES process calls.
  */
 package unnamed;
 
@@ -54,19 +56,28 @@
 	 */
 	final HashMap<Long, Pending> requested = new HashMap<>();
 	/**
-	 * Written and waiting for a reply, oldest first; the reply header's archive and group are not
-	 * checked, so replies must come back in the order sent.
+	 * Written and waiting for a reply, oldest first; replies must come back in the order sent, and
+	 * a reply header whose archive and group differ from the oldest entry drops the connection.
 	 */
 	final ArrayDeque<Pending> sent = new ArrayDeque<>();
 	Socket socket;
 	InputStream in;
 	OutputStream out;
 	/**
-	 * Set once a master table is applied; until then each connect asks for it first and a failed
-	 * connect tries the copy on disk.
+	 * Set once a master table is applied; until then each connect asks for it first, and a failed
+	 * connect or a dropped connection tries the copy on disk.
 	 */
 	boolean masterApplied;
 	int retryCycles;
+	/**
+	 * Process calls in a row that read nothing while sent was not empty; reset by any byte read,
+	 * by an empty sent queue, by each connect and by each disconnect.
+	 */
+	int idleCycles;
+	/**
+	 * How many such calls a connected server may stay silent before it is treated as gone.
+	 */
+	static final int STALL_CYCLES = 500;
 	/**
 	 * Archive (1 byte), group (4) and body length (4, read from offset 5).
 	 */
@@ -156,7 +167,48 @@
 	}
 
 	/**
+	 * Checks a complete reply header against the oldest request sent. A reply when nothing was
+	 * sent, or one naming another archive or group, means the stream is out of step, so the
+	 * length that follows cannot be trusted either.
+	 */
+	void checkHeader() throws IOException {
+		Pending expected = sent.peekFirst();
+		if (expected == null) {
+			throw new IOException("reply with nothing sent");
+		}
+		// Only the archive's low byte goes out in a request, so only the low byte is compared.
+		int archive = header[0] & 0xff;
+		int group = Compression.readInt(header, 1);
+		if (archive != (expected.archive & 0xff) || group != expected.group) {
+			throw new IOException("reply for archive " + archive + " group " + group + ", expected archive "
+					+ expected.archive + " group " + expected.group);
+		}
+	}
+
+	/**
+	 * Closes the socket and waits 250 process calls before the next connect. Both queues are kept,
+	 * so the next connect writes every unanswered request again. Without a master table yet, the
+	 * copy on disk is tried, as after a failed connect.
+	 */
+	void disconnect() {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+		socket = null;
+		retryCycles = 250;
+		idleCycles = 0;
+		if (!masterApplied) {
+			// A null read (nothing on disk) leaves masterApplied false, so the next connect asks
+			// the server first.
+			applyMaster(masterStore.read(255, 0));
+		}
+	}
+
+	/**
 	 * Connects when needed, sends what waits, reads what has arrived and hands finished replies on.
+	 * A connection that stays silent while replies are owed, or sends a reply out of step, is
+	 * dropped like one that fails.
 	 */
 	synchronized void process() {
 		if (socket == null) {
@@ -171,6 +223,7 @@
 				socket = s;
 				in = s.getInputStream();
 				out = s.getOutputStream();
+				idleCycles = 0;
 				headerRead = 0;
 				reply = null;
 				// Unanswered requests go back ahead of everything waiting, newest sent first; the
@@ -205,7 +258,11 @@
 				sent.addLast(pending);
 			}
 			out.flush();
+			// A socket the server has closed reports nothing available rather than failing, so
+			// silence while replies are owed is the only sign of it; see the check after the loop.
+			boolean received = false;
 			while (in.available() > 0) {
+				received = true;
 				if (reply == null) {
 					int n = in.read(header, headerRead, 9 - headerRead);
 					if (n < 0) {
@@ -213,6 +270,9 @@
 					}
 					headerRead += n;
 					if (headerRead == 9) {
+						// The header must name the oldest request sent before its length is
+						// used; a mismatch throws and drops the connection.
+						checkHeader();
 						// A zero length makes an empty reply, which completes at once below and,
 						// outside the master table, fails deliver's length check.
 						reply = new byte[Compression.readInt(header, 5)];
@@ -234,13 +294,15 @@
 					}
 				}
 			}
+			// With 20 requests unanswered nothing more is written, so no write can fail either;
+			// counting silent calls is what catches a dead socket then.
+			if (received || sent.isEmpty()) {
+				idleCycles = 0;
+			} else if (++idleCycles >= STALL_CYCLES) {
+				throw new IOException("no reply for " + STALL_CYCLES + " cycles");
+			}
 		} catch (IOException e) {
-			try {
-				socket.close();
-			} catch (IOException ignored) {
-			}
-			socket = null;
-			retryCycles = 250;
+			disconnect();
 		}
 	}
 
